The top bar shown during a short rental cannot accept an info text until its views have been built. If the text arrives earlier, for instance while the fragment has only just been handed over for adding, the call fails with a NullPointerException, even when the text is empty and only asks for the line to be hidden. If the bar's view is rebuilt later, the last text is not put back either. An early text should be kept and appear once the bar is ready, and a rebuilt bar should show the latest one. A bar that has been given no text should look as it does today.

showInfo goes straight to the widgets. It checks the text and then calls setVisibility or setText on infoText and goonBookView. Those fields have no initial value and are bound only when onCreateContentView inflates the layout and calls initViews. Before that moment both are null, so every call to showInfo fails, whichever branch it takes.

That early moment can really occur. The hosting activity creates this fragment with newInstance, adds it through a fragment transaction and gives it the presenter, and the presenter's contract hands the same fragment out through getmTopNormalFragment. Having the object therefore says nothing about whether its view exists. The info text probably depends on order data that arrives on its own schedule, so I don't want correctness to depend on which of the two finishes first.

The smallest answer would be to return from showInfo when infoText is null. That trades the crash for a quieter fault: the driver would see neither the info line nor the renew button until somebody happened to call again, and perhaps nobody would. Making the caller wait for the view is no better, because it pushes this fragment's lifecycle into code that only wants to say what the bar should display. The fragment knows when its views are ready, so it should hold the text until then.

So showInfo records the text in infoMessage first and touches the widgets only if infoText is already bound. The display work moves into a private applyInfo, which reads the stored text, and onCreateContentView calls it right after initViews. I have it read the field instead of taking a parameter so that both paths render from one place and cannot drift apart. When the views exist, a call to showInfo still updates them before it returns, as it does now.

The text alone cannot tell me whether anything was asked for, because null is a legitimate argument that means hide the line and the button. If I applied a null infoMessage on every view creation, a bar that never received a call would have both widgets forced to GONE, whatever visibility the layout gives them. A separate infoRequested flag keeps the two situations apart: while it is false, onCreateContentView leaves the freshly inflated state alone.

Take showInfo("Return by 18:00") before the view exists. At present TextUtils.isEmpty is false, so infoText.setText runs on null and throws. With the new lines the text is stored, infoText is null, and the call returns; when the view is created, applyInfo sets that text and makes both the line and the renew button visible. With showInfo("") at the same moment, the present code throws on infoText.setVisibility, while the new code remembers the request and sets both widgets to GONE on creation. If both calls arrive early in that order, the later one wins and the bar starts with both hidden, which matches what two calls on a live view would leave behind.

Rebuilding the view follows from the same storage. A second run of onCreateContentView inflates fresh widgets, and they receive the last text without a new call. Between two views, infoText may still point at the old widget; a call then updates that stale object, which does no harm, and the field still carries the text over to the next view. I don't clear the view references for this, since the stored text already makes the outcome right. The class comment should mention that the text is kept, because that is now part of how showInfo behaves.

A test should call showInfo with a non-empty text before the view is created and check that the text, the line and the button are all there afterwards. It should repeat this with null and expect both hidden, and create a bar with no call at all to confirm that the layout's own visibility survives. One more case should recreate the view after a call and expect the same text again.

@@ -4,7 +4,9 @@
  * setPresenter, which must be set before the renew or message button is tapped. Through the host
  * it opens the drawer, a popup menu or the renewal screen. EventBus keeps the message badge and
  * unpaid dot current between registration in onCreateContentView and unregistration in
- * onDestroyView, and showInfo toggles an info line together with the renew button.
+ * onDestroyView, and showInfo toggles an info line together with the renew button. The last text
+ * given to showInfo is kept, so it may arrive before the views exist and is applied again whenever
+ * they are created.
  */
 package com.pridadex.dorvafen.ui.booking;
 
@@ -48,6 +50,16 @@
     private ShortRentUsingCarActivity activity;
     View goonBookView;
 
+    /**
+     * Last text given to showInfo; null or empty means the info line and renew button are hidden.
+     */
+    private String infoMessage;
+    /**
+     * True once showInfo has been called. Until then the visibility set in the layout is left
+     * alone, because a null infoMessage alone cannot be told apart from a request to hide.
+     */
+    private boolean infoRequested = false;
+
 
     public static TopUsingShortRentFragment newInstance(@Nullable Bundle bundle) {
         TopUsingShortRentFragment topNormalFragment = new TopUsingShortRentFragment();
@@ -62,6 +74,11 @@
         activity = (ShortRentUsingCarActivity) getActivity();
         View view = inflater.inflate(R.layout.layout_fragment_top_normal_using_short_rent, null);
         initViews(view);
+        // A text that arrived before these views existed, or that an earlier view was showing, is
+        // put on the new views here.
+        if (infoRequested) {
+            applyInfo();
+        }
         // Registration follows initViews because the handlers write to the badge and dot views.
         EventBus.getDefault().register(this);
         goonBookView.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +204,26 @@
     }
 
     public void showInfo(String text) {
+        infoMessage = text;
+        infoRequested = true;
+        // Before the first view is created there is nothing to update; onCreateContentView applies
+        // the kept text.
+        if (infoText != null) {
+            applyInfo();
+        }
+    }
+
+    /**
+     * Puts infoMessage on the bar. Call it only after initViews has bound the views.
+     */
+    private void applyInfo() {
         // Null or empty text hides both the info line and the renew button; any other text shows
         // both.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(infoMessage)) {
             infoText.setVisibility(View.GONE);
             goonBookView.setVisibility(View.GONE);
         } else {
-            infoText.setText(text);
+            infoText.setText(infoMessage);
             infoText.setVisibility(View.VISIBLE);
             goonBookView.setVisibility(View.VISIBLE);
             // The focus and click flags are set in a posted runnable, so they take effect after
